Page views never reach Flurry. The provider accepts the page name and content title and throws both away, so the reports say nothing about which screens people open or how long they stay.

Each page view with a name should arrive in Flurry with that name, its title when there is one, and the time spent on it. That time should end when another named page is reported or when the app has no started screen left, and moving between screens must not cut it short. Views without a name are ignored. Session-end reporting must stay as it is.

trackPageView has an empty body and sits under the "Sendings Dummy" comment with trackLogout and trackLocation. A call such as trackPageView("home", "Welcome") therefore produces nothing at all, although both values a report needs are already in the signature. startTrackingStats is empty as well, so the provider has no idea which activities are running. Of the start and stop methods, only stopTrackingStats does anything: it reports the end of a session when the key is set and an activity is given.

Logging a plain event per page would give counts but not time on screen. Flurry has timed events for exactly that: logEvent takes a third argument that starts the clock, and endTimedEvent stops it by event name. I use one fixed event name, "PageView", and put the page name and title into parameters. Using the page name as the event name would scatter the views over as many events as there are pages, and it could collide with titles passed to trackEvent. Parameters in a HashMap are also how trackSharing already builds its report.

Because endTimedEvent goes by name, and every page shares one name, two pages must never be open at once. So a new page view first closes the one before it, and a small flag records whether one is open. Take trackPageView("home", "Welcome") followed by trackPageView("player", null). Today both calls do nothing. With the new body the first starts "PageView" with Page=home and Title=Welcome, and the second ends that event and starts another with only Page=player. Reporting the same page twice gives two views, each with its own duration, which seems right for a view count.

The harder question is when the last page ends. The obvious spot is stopTrackingStats, but closing the page on every stop is wrong. When one activity opens another, Android can start the new one before the old one stops, so the late stop of the old screen would end the timing of the new page. trackPageView receives no activity, so I cannot tie a page to its owner either. Counting started activities solves this without changing any signature: startTrackingStats raises the count, stopTrackingStats lowers it, and the page closes only when it reaches zero.

With activities A and B the sequence is start A, page "home", start B, page "player", stop A, stop B. At stop A the count goes from 2 to 1, so "player" keeps running and only the session end for A is reported. At stop B the count reaches 0, so the page closes and then the session end for B goes out. I put the page end ahead of onEndSession so that the duration is handed over before the session end is reported. If callers pair these methods with resume and pause instead, the count drops to 0 between screens and the old page simply closes a little earlier, which is also fine.

A stop without a matching start has to be safe. The tests call stopTrackingStats with an activity, probably without a start before it, and also with null. I therefore lower the count only when it is above zero. Such a stop still reaches onEndSession if the key is set, and with no page open nothing else is sent. A null activity returns at once, which matches today's outcome, and startTrackingStats ignores null too, so the two stay balanced. The count moves whether or not the key is set, because a start may come before initProvider.

For input, a null or empty page name is ignored completely, and a page already open keeps its clock. A missing title only leaves out that parameter, since the page name alone is still useful. For the key I keep the non-null check that the class comment describes for later calls. That means an empty key passes it here too, even though no agent is built in that case; tightening this for page views alone would make the provider inconsistent, so I leave that question aside.

Two limits remain. If a user goes back to an earlier screen that does not report its page again, the newer page keeps running while any activity is still counted; screens probably do report on return, but that has to be checked in the callers. The count and the flag are also plain fields, which assumes calls from the main thread, as activity callbacks normally are.

Tests should pin down the parameters with and without a title, the silence for an empty name or a null key, and the end of one page before the next begins. The A and B sequence deserves its own case, checking that the first stop leaves the page open and the second ends it before the session. An unmatched stop followed by a normal start, page and stop should show that the count never goes negative. The class comment and the comment in stopTrackingStats need new wording, since the latter says that startTrackingStats does nothing.

@@ -2,7 +2,8 @@
  * Reports events, shares and session end to Flurry. initProvider loads the key from Settings. When
  * the key is non-empty, it builds the Flurry agent with verbose logging, background sessions
  * counted, all performance metrics, no uncaught-exception capture, and location reporting turned
- * off. Later calls only check that the key is non-null.
+ * off. Later calls only check that the key is non-null. A page view is a timed event, closed by the
+ * next page view or when the last started activity stops.
  */
 package com.obvizo.v2.externalstats.core.providers
 
@@ -22,16 +23,19 @@
 object FlurryStatsManager : AbsBaseStatsProvider() {
 
   private val ACTION_SHARED = "Shared"
+  private val EVENT_PAGE_VIEW = "PageView"
+  private val PARAM_PAGE = "Page"
+  private val PARAM_TITLE = "Title"
 
   private var mFlurryKey: String? = null
+  private var mStartedActivities = 0
+  private var mPageOpen = false
 
   // Sendings Dummy
 
   override fun trackLogout() {}
 
   override fun trackLocation(location: Location?) {}
-
-  override fun trackPageView(pageName: String?, contentTitle: String?) {}
 
   override fun initProvider() {
     mFlurryKey = Settings.getGbsettingsFlurry()
@@ -48,13 +52,28 @@
     }
   }
 
-  override fun startTrackingStats(activity: Activity?) {}
+  override fun startTrackingStats(activity: Activity?) {
+    if (activity != null) {
+      mStartedActivities++
+    }
+  }
 
   override fun stopTrackingStats(activity: Activity?) {
+    if (activity == null) {
+      return
+    }
 
-    // startTrackingStats does nothing, so only the end of a session is reported here, and only
-    // when an activity is given.
-    if (mFlurryKey != null && activity != null) {
+    // The next activity can start before this one stops, so the open page ends only with the last
+    // of them. A stop without a start leaves the count at zero.
+    if (mStartedActivities > 0) {
+      mStartedActivities--
+    }
+    if (mStartedActivities == 0) {
+      endOpenPage()
+    }
+
+    // startTrackingStats only counts activities, so just the end of a session is reported.
+    if (mFlurryKey != null) {
       FlurryAgent.onEndSession(activity)
     }
   }
@@ -69,6 +88,29 @@
     }
   }
 
+  override fun trackPageView(pageName: String?, contentTitle: String?) {
+    if (mFlurryKey != null && !pageName.isNullOrEmpty()) {
+      // All pages share one event name and Flurry ends a timed event by name, so the page before
+      // this one has to end first.
+      endOpenPage()
+
+      val params: MutableMap<String, String> = HashMap()
+      params.put(PARAM_PAGE, pageName!!)
+      if (!contentTitle.isNullOrEmpty()) {
+        params.put(PARAM_TITLE, contentTitle!!)
+      }
+      FlurryAgent.logEvent(EVENT_PAGE_VIEW, params, true)
+      mPageOpen = true
+    }
+  }
+
+  private fun endOpenPage() {
+    if (mPageOpen) {
+      FlurryAgent.endTimedEvent(EVENT_PAGE_VIEW)
+      mPageOpen = false
+    }
+  }
+
   override fun trackSharing(item: StatsManager.SharedStatsItem?) {
     if (mFlurryKey != null && item != null) {
       val params: MutableMap<String, String> = HashMap()
